The Ghost King's stat setup fails badly when its attributes are not as expected. If any of the four stat attributes is missing, the boss quietly keeps the base mob's value instead of its configured one, for example the 310 maximum health. The flying-speed registration also dies with the attribute map's generic error if that attribute already exists. Separately, a failure inside the death procedure surfaces with no hint of which boss or position triggered it. Setup problems should either be tolerated or fail with a message naming the attribute, and death failures should carry the position and side.

The attribute setup in func_110147_ax follows one pattern for four attributes. It looks each one up with func_110148_a, and only if the instance is non-null does it set a base value: 0, 0.3, 310 and 95. When an instance is null, nothing happens at all. The boss then spawns with whatever the base mob gives that attribute. Nothing in the log or in an exception shows that the 310 health or the 95 damage never took effect. For a boss, that is the worst kind of failure: it looks like a balancing problem rather than a setup problem.

The fifth attribute, the flying speed, is handled the other way round. The comment above it says the blaze map lacks it, so the code registers it through func_110140_aT().func_111150_b and then sets it without a null check. That works only while the assumption holds. If the attribute is already in the map, the register call probably throws the map's own generic exception, which says nothing about this entity. That could happen if a parent class or another mod adds it. The comment even admits that the line depends on the order.

I want both halves to behave the same way, and to be honest about what went wrong. For the four ordinary attributes, a missing instance should stop construction with an IllegalStateException. The message should name the attribute by its registered name, through func_111108_a on the IAttribute, and say that the boss stats cannot be applied. A small private method on EntityCustom, requireAttribute, does the lookup and the check. Each of the four assignments then becomes one call followed by func_111128_a with the same value as today. The values 0, 0.3, 310 and 95 and their order stay exactly as they are.

For the flying speed, the right behaviour is to tolerate the case the code can handle. It registers the attribute only when func_110148_a returns null for it. Then it goes through the same requireAttribute call to set 0.3. A flying-speed attribute that already exists is simply reused. The value ends up at 0.3 in both cases, and the order-dependent, unchecked line disappears. The comment that describes that line has to be rewritten, because "has no null check and depends on this order" would no longer be true.

I considered keeping the null checks and merely skipping silently with a comment. That leaves the real problem in place, because a misconfigured boss still runs. I also considered checking once in the constructor after super, but the attributes are applied in func_110147_ax, and the failure belongs where the value is set. A thrown exception during entity construction is loud. It also does not mask anything in the normal case.

Take an example. Suppose the attribute that should receive 310 were absent from the map. Today the boss spawns, the boss bar divides func_110143_aJ by func_110138_aP, and the bar simply tracks a smaller pool. With the new lines, construction fails with a message naming that attribute, so the cause is immediate. In the normal case, where all four are present and flying speed is absent, both versions set the same five values. The only difference is that the flying-speed registration now sits behind a presence check.

The second weakness is in func_70645_a. After super.func_70645_a, the code truncates the position into i, j and k, builds the dependency map, and calls ProcedureGhostKingEntityDies.executeProcedure. Any runtime exception from that procedure propagates as-is. The stack trace points into the procedure, but the message carries nothing about the boss: not where it died, and not whether this was the client or the server copy. This override has no side check, and the world field is passed straight through, so the side matters when reading such a failure.

I wrap only the procedure call in a try/catch on RuntimeException. I rethrow it as an IllegalStateException that keeps the original as its cause. The message carries the truncated coordinates i, j and k, the side from field_70170_p.field_72995_K, and the original message. I deliberately do not swallow the exception. Continuing after a half-run death procedure would hide exactly the kind of error this work is about, and rethrowing keeps the failure as visible as it is today. Checked exceptions are not in play, because the call currently compiles without any handling.

For example, suppose the boss dies at x -3.7, y 64.2 and z 10.9 on the server, and the procedure throws a NullPointerException with no message. Today that bare exception escapes. With the new lines, the message reads "Ghost King death procedure failed at -3, 64, 10 (server): null", and the NullPointerException is its cause. The -3 follows from the cast truncating toward zero, which the existing comment already explains. I keep those same truncated values rather than recomputing floored ones, so the message reports exactly what the procedure received.

Two imports are needed for the helper's signature: IAttribute and IAttributeInstance from the entity attributes package. Both come from the library the file already depends on. The helper is private to EntityCustom, so no outside caller gains or loses anything. Code elsewhere constructs EntityGhostKing.EntityCustom directly with a world and refers to EntityCustom.class in target tasks. Those uses keep working, because construction still succeeds whenever the blaze map has the four attributes, which is the normal state.

I leave the drop item and the projectile sprite alone, even though both read registered items that could in principle be unset. Turning those into exceptions would crash during death drops or rendering, which is a different trade-off. They are better judged on their own. The sound lookups stay as they are too, and so does everything about AI, damage filtering and the boss bar.

A test should pin down three things. First, a freshly constructed EntityCustom ends up with base values 310, 95, 0.3 and 0 on the respective attributes, and 0.3 on flying speed. Second, registering flying speed before the attribute setup runs no longer throws. Third, a death procedure that throws produces an IllegalStateException whose message contains the truncated coordinates and the side, and whose cause is the original exception. The missing-attribute branch is harder to reach with a real blaze. It is probably best covered by checking the message text through a subclass that removes one attribute before the setup runs.

@@ -39,6 +39,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityFlyHelper;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityBlaze;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -430,7 +432,14 @@
 					$_dependencies.put("z", k);
 					// Keys must match what the procedure reads; the world is passed as is.
 					$_dependencies.put("world", field_70170_p);
-					ProcedureGhostKingEntityDies.executeProcedure($_dependencies);
+					try {
+						ProcedureGhostKingEntityDies.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						// Rethrown with the position and side the procedure received, since the bare
+						// failure would not say which death triggered it.
+						throw new IllegalStateException("Ghost King death procedure failed at " + i + ", " + j + ", " + k
+								+ (field_70170_p.field_72995_K ? " (client)" : " (server)") + ": " + e.getMessage(), e);
+					}
 				}
 			}
 		}
@@ -438,19 +447,28 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(310);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(95);
-			// The blaze map lacks the flying-speed attribute, so it is registered here before
-			// being set; the following line, unlike the others, has no null check and depends on
-			// this order.
-			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
-			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.3);
+			requireAttribute(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			requireAttribute(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			requireAttribute(SharedMonsterAttributes.field_111267_a).func_111128_a(310);
+			requireAttribute(SharedMonsterAttributes.field_111264_e).func_111128_a(95);
+			// The blaze map lacks the flying-speed attribute, so it is registered here when absent;
+			// an already present one is reused instead of being registered a second time.
+			if (this.func_110148_a(SharedMonsterAttributes.field_193334_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
+			requireAttribute(SharedMonsterAttributes.field_193334_e).func_111128_a(0.3);
+		}
+
+		/**
+		 * Returns the instance of the given attribute, failing with a message that names the
+		 * attribute when the map does not hold it, since silently skipping the value would leave
+		 * the boss with the base mob's stats.
+		 */
+		private IAttributeInstance requireAttribute(IAttribute attribute) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				throw new IllegalStateException("Ghost King entity has no '" + attribute.func_111108_a()
+						+ "' attribute registered; its boss stats cannot be applied");
+			return instance;
 		}
 
 		@Override
